When a question is switched to placeholder mode, its title takes the placeholder's place and the original placeholder is lost. For a date question that means the user no longer sees the expected date format. Callers should be able to ask for the displaced placeholder to be shown as the hint when the question has no hint of its own. Existing calls must give the same result as today.

withPlaceholderMode sets title to null and puts the title into placeholder. When there is a title, whatever placeholder held before is overwritten and goes nowhere else. Take title "Name", placeholder "x" and a null hint: the present code gives a null title, placeholder "Name" and a hint that is still null, so "x" is gone. A DATE question suffers more. Its format text may come only from placeholderWithFallback, which supplies the upper-case UTC pattern when placeholder is empty. Once the title fills placeholder, that fallback no longer applies, and the user is not told which format to type.

The hint is the natural place for the displaced text, because copy leaves it untouched here and it is a separate field from the placeholder. I make this an option on withPlaceholderMode, off by default, because some screens probably want the compact form without extra text beneath the field. Joining title and placeholder into one string would avoid the option, but it would change what every current caller gets and make the placeholder long. Java code in the program also holds QuestionV2 objects, so I add @JvmOverloads to keep the call without arguments available from Java as well as from Kotlin.

The choice of text goes into a derived property beside placeholderIfHasTitle. That property already describes exactly the text that gets displaced: the placeholder with its DATE fallback when a title exists, and null otherwise. The new property, hintWithPlaceholderFallback, returns hint if there is one or if placeholderIfHasTitle is null or empty, and returns placeholderIfHasTitle in the remaining case. With the option on, the "Name" and "x" question becomes a null title, placeholder "Name" and hint "x". A DATE question titled "Birth date" with neither placeholder nor hint gets "Birth date" as placeholder and the upper-case UTC pattern as hint.

A question that already has a hint keeps it, and its old placeholder is still dropped. I accept that, because a hint written for the question should not be replaced or lengthened by a format text. Without a title nothing is displaced: the placeholder stays where it is and the hint is left alone, so the same text never appears twice. For the same reason, a second call with the option on changes nothing, since the title is already null. The property has to be evaluated on the question before the title is cleared, and that holds because the arguments of copy are computed on the original object.

The constructor stays as it is, so places that build a QuestionV2 directly are unaffected, and the new property has only a getter and stores nothing. Tests should pin down that the default call leaves hint unchanged for the "Name" and "x" question, and that the option yields hint "x" for it. They should also cover the DATE fallback, an existing hint that survives, a question without a title, and an empty placeholder on a question of another type, where the hint must stay as it was.

@@ -87,10 +87,16 @@
      * Moves the title into the placeholder and clears the title; with no title the existing
      * placeholder is kept. For example, title "Name" and placeholder "x" give a null title and the
      * placeholder "Name".
+     *
+     * The placeholder replaced by the title is dropped, unless [keepPlaceholderAsHint] is true and
+     * the question has no hint; then it becomes the hint. In the example above the hint would be
+     * "x".
      */
-    fun withPlaceholderMode(): QuestionV2 {
+    @JvmOverloads
+    fun withPlaceholderMode(keepPlaceholderAsHint: Boolean = false): QuestionV2 {
         return copy(
             title = null,
+            hint = if (keepPlaceholderAsHint) hintWithPlaceholderFallback else hint,
             placeholder = if (hasTitle.not()) placeholder else title
         )
     }
@@ -133,6 +139,18 @@
     val placeholderIfHasTitle: String? get() = if (hasTitle) placeholderWithFallback else null
 
     /**
+     * The question's own hint or, when it has none, the placeholder that the title replaces in
+     * placeholder mode. For a DATE question this can be the fallback date pattern. Without a title
+     * the placeholder is not replaced, so the hint is returned as it is.
+     */
+    val hintWithPlaceholderFallback: String?
+        get() = if (hasHint || placeholderIfHasTitle.isNullOrEmpty()) {
+            hint
+        } else {
+            placeholderIfHasTitle
+        }
+
+    /**
      * Zero or a negative maxLength means there is no length limit.
      */
     val limitedLength: Boolean get() = maxLength > 0
